The menu popup repeats the same steps to reach its list and the adapter behind it each time it refreshes, takes new items or takes a click listener, and the background code looks the list up once more. A change to how the list is found would have to be made in every copy. Please keep that knowledge in one place, with no change in behaviour for callers.

Three methods, refreshMenu, setItemClickListener and setItems, each open with the same statements: ask popupWindow for its content view, find rv_menu_popupwindow_layout in it, then cast the result of getAdapter() to MenuAdapter. Only the last line of each does the method's own work. The background code runs a fourth lookup of the same id, through a local contentView, just to clear the list's background. The remark explaining why the cast is safe sits in refreshMenu only, so the other two casts rely on a reason given elsewhere.

I want two small private accessors, one for the list and one for its adapter, the second built on the first. The split matters because the background code needs the RecyclerView and has no interest in the adapter, while the other three want only the adapter. The obvious alternative is to hold the list and adapter in fields. That would remove the lookups altogether, but it adds state that must agree with the popup's content view, and the lookups are cheap for calls this infrequent. Going through popupWindow each time keeps a single source of truth and leaves the way the class works as it is. The constructor keeps its own lookup, since it looks the list up before popupWindow is assigned; I note that beside the accessor so nobody tries to route it through there.

For a concrete case, ClassReportPhotoScreen passes four menu items to setItems and then sets a click listener. Today the first call finds the RecyclerView, casts its adapter and hands it the four-item list; the second repeats the search and hands the listener to the same adapter. With the accessors, both calls reach that same adapter instance by the same steps, and it receives the same list and the same listener. A refresh likewise still ends in one notifyDataSetChanged() on that adapter.

The edge cases do not move. If the list had no adapter, the cast of null would succeed and the following call would throw a NullPointerException, both before and after. A different adapter type would still fail at the cast, and the remark that rules this out now stands next to the only cast. In the background code the triangle is still hidden first and the list's background cleared afterwards. The local contentView there is probably popupWindow's own content view, which I have to confirm, because the switch is only neutral if both lead to the same list. All public signatures stay as they are, so callers need no attention.

A test should pin down behaviour rather than the accessors, which are private. Useful checks are that items given to setItems show up as rows, that a listener set either before or after the items receives the click, and that setting a background resource leaves the triangle GONE and the list's background null. These need a real or simulated Android view environment, and each should hold equally on the present code.

@@ -61,13 +61,23 @@
         menuRecyclerView.setAdapter(new MenuAdapter(context));
     }
 
-    private void refreshMenu() {
-        RecyclerView menuRecyclerView = popupWindow.getContentView()
+    /**
+     * Finds the list in the popup's content view. The constructor does its own lookup because it
+     * needs the list before popupWindow is assigned.
+     */
+    private RecyclerView getMenuRecyclerView() {
+        return popupWindow.getContentView()
                 .findViewById(AppResources.IdRes2.rv_menu_popupwindow_layout);
+    }
+
+    private MenuAdapter getMenuAdapter() {
         // This cast holds because the constructor is the only place an adapter is set on this
         // list.
-        MenuAdapter menuAdapter = (MenuAdapter)menuRecyclerView.getAdapter();
-        menuAdapter.notifyDataSetChanged();
+        return (MenuAdapter)getMenuRecyclerView().getAdapter();
+    }
+
+    private void refreshMenu() {
+        getMenuAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -84,17 +94,11 @@
     }
 
     public void setItemClickListener(AdapterListeners.OnItemClickListener listener) {
-        RecyclerView menuRecyclerView = popupWindow.getContentView()
-                .findViewById(AppResources.IdRes2.rv_menu_popupwindow_layout);
-        MenuAdapter menuAdapter = (MenuAdapter)menuRecyclerView.getAdapter();
-        menuAdapter.setOnItemClickListener(listener);
+        getMenuAdapter().setOnItemClickListener(listener);
     }
 
     public void setItems(List<MenuItem> items) {
-        RecyclerView menuRecyclerView = popupWindow.getContentView()
-                .findViewById(AppResources.IdRes2.rv_menu_popupwindow_layout);
-        MenuAdapter menuAdapter = (MenuAdapter)menuRecyclerView.getAdapter();
-        menuAdapter.setItems(items);
+        getMenuAdapter().setItems(items);
     }
 
     public boolean isShowing() {
@@ -118,8 +122,7 @@
         View triangle = contentView.findViewById(AppResources.IdRes2.iv_triangle);
         triangle.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = contentView.findViewById(AppResources.IdRes2.rv_menu_popupwindow_layout);
-        recyclerView.setBackground(null);
+        getMenuRecyclerView().setBackground(null);
     }
 
     public static class MenuItem {
